When a QQ login or the follow-up profile fetch fails, the host app is only told "login failed" with an empty message, even though the Tencent SDK reports why it failed. Games cannot show a useful error or tell a network problem from a rejected app ID. The failure notification should carry the SDK's error message whenever one exists, and stay an empty string otherwise.

Both failure paths throw away the reason. The login listener's onError and the profile listener's onError each receive a UiError, then post a Runnable to the main thread that calls SdkSessionManager.getInstance().notifyLoginFailed(""). The UiError is never read. The notification already takes a message string, and the Tencent SDK's UiError exposes a public errorMessage field, so the information is there and simply dropped. A host that shows the failure text has nothing to show, and both kinds of failure look the same.

I want one small private static helper next to logoutQq that turns a UiError into the text to report. Each onError reads that text into a final local before posting the Runnable, because the anonymous Runnable can only capture finals. I prefer one helper to inlining error.errorMessage at each call site because the null handling has to be identical in both places. The login path's own response checks probably call onError(null) when the response is unusable, so dereferencing the argument directly would crash exactly when a failure is being reported. I am not adding errorCode or errorDetail to the text. The notification takes one string, and callers that compare against the current empty message keep getting an empty message in every case the SDK leaves undescribed. Concatenating a code would make the text harder to show as-is.

There are two edge cases. A null UiError must yield "", which keeps the existing behaviour for the internal failure path. A UiError whose errorMessage is null must also yield "", so the notification never receives null where it received "" before. Cancel handling stays as it is, because notifyLoginCancel takes no message. The comment above the profile onError says the failure is reported "with an empty message". That becomes false, so it has to be reworded to say the SDK's message is passed on. Nothing about request 153 or its parameters changes, so the backend protocol is untouched.

Take a login attempt where the SDK calls onError with a UiError whose errorMessage is "network error". Today the host gets notifyLoginFailed(""). After the change it gets notifyLoginFailed("network error"), still posted through ThreadUtils.runOnMainThread. When onError(null) is called, the call is notifyLoginFailed("") both before and after. The same holds for a UiError carrying a null errorMessage.

A test should pin down three things. The helper maps null to "", a UiError with a null message to "", and a UiError with a message to that exact message. Both the login-failure and the profile-failure paths should pass that text to notifyLoginFailed on the main thread. The call sites in MMSDK and SdkSessionManager need no change, since the public signatures of loginQq, logoutQq and onQqActivityResult stay the same.

@@ -72,6 +72,19 @@
 			qqTencent.logout(activity);
 			qqTencent = null;
 		}
+	}
+
+	/**
+	 * 取QQ错误描述
+	 *
+	 * @param error may be null when the failure does not come from the Tencent SDK itself
+	 * @return the SDK's error message, or an empty string when there is none
+	 */
+	private static String getQqErrorMessage(UiError error) {
+		if (error == null || error.errorMessage == null) {
+			return "";
+		}
+		return error.errorMessage;
 	}
 
 	/**
@@ -145,12 +158,13 @@
 
 						@Override
 						public void onError(UiError error) {
-							// A failed profile fetch is reported as login failed with an empty
-							// message, posted to the main thread like every outcome here.
+							// A failed profile fetch is reported as login failed with the SDK's
+							// error message, posted to the main thread like every outcome here.
+							final String message = getQqErrorMessage(error);
 							ThreadUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									SdkSessionManager.getInstance().notifyLoginFailed("");
+									SdkSessionManager.getInstance().notifyLoginFailed(message);
 								}
 							});
 						}
@@ -169,10 +183,11 @@
 
 				@Override
 				public void onError(UiError error) {
+					final String message = getQqErrorMessage(error);
 					ThreadUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							SdkSessionManager.getInstance().notifyLoginFailed("");
+							SdkSessionManager.getInstance().notifyLoginFailed(message);
 						}
 					});
 				}
